When a document is opened together with its matching siblings, the siblings are passed to MultiFileOpener in whatever order the directory listing returned them. For numbered files this can put g-10 ahead of g-2, and callers have no way to ask for anything better. Let a caller request siblings sorted by name, ignoring case and with numbers inside names compared by value, so that g-2 comes before g-10. The local file must stay first in every case. Callers that do not ask for sorting must get exactly the order they get today.

The overload that takes a documentUri filters children down to the non-directories whose names FileNameMatcher accepts. It then drops the opened document and puts a FileItem for the local file in front. Neither filter reorders anything, so the files after the first one arrive at MultiFileOpener.open in the order of children. Nothing in this function says what that order is, and a document provider is generally free to return its rows in any order it likes.

This matters because the siblings belong to a group, and the function's own example uses the numbered names g-1 and g-2. Suppose the listing is g-10, g-1, g-2 and the opened document is g-1. The present lines produce the local file, then g-10, then g-2. A caller that wants the parts in sequence has no parameter for it, and it cannot sort afterwards, because the list is built and consumed inside this function.

I add a Boolean parameter, sortSiblings, at the end of the parameter list with a default of false. A call with the present five arguments still compiles and takes the branch that returns the filtered list untouched. I prefer this to sorting unconditionally, because some callers may rely on the provider's order, and changing it silently would be a behaviour change nobody asked for. A caller-supplied Comparator would be more flexible, but each caller would then have to write the numeric comparison itself, and that is the only difficult part.

Plain string order is not enough. Comparing g-10 with g-2 as strings decides on the characters 1 and 2, so g-10 still comes first and the option would fail on the very case it exists for. The comparison therefore has to treat a run of digits as one unit. In compareSiblingNames both names are walked in step. Where both have a digit run at the current position, the runs are compared by value; otherwise one character from each is compared in lower case. With the listing above and sortSiblings set to true, the result is the local file, then g-2, then g-10.

I do not parse the digit runs into Int or Long. File names often carry timestamps or long identifiers, and a long enough run would overflow or throw. Instead compareDigitRuns strips leading zeros and compares lengths, because the longer remaining run is the larger number. If the lengths are equal, string order and numeric order agree. A run made only of zeros becomes the empty string, which correctly sorts below every other value.

Ties need a rule as well. The names g-2 and g-02 have equal digit runs, and G-2 and g-2 differ only in case. When the walk finds no difference and both names are used up, I fall back to plain string comparison, so g-02 comes before g-2 regardless of how the provider listed them. When one name is a prefix of the other, the shorter one sorts first. Two siblings with identical names compare as equal, and sortedWith is stable, so they keep their listing order.

I limit digit runs to the characters 0 to 9 and do not use isDigit, which also accepts digits from other scripts. Comparing runs as strings is only valid within a single digit set, so a mixture of scripts could give a wrong numeric order. Digits outside that range are still ordered, but as ordinary characters. Lower-casing one character at a time does not depend on a locale, so the result is the same on every device.

The sort goes on the matching siblings, before the opened document is dropped. Removing an element from a sorted list leaves it sorted, so the later filter needs no change. The local file is still prepended afterwards, which means it stays first even when its name would sort later. I keep that deliberately: the existing comment promises it, and MultiFileOpener probably treats the first entry as the main document. Opening g-2 with siblings g-1 and g-10 therefore gives the local g-2, then g-1, then g-10.

The comments have to follow the behaviour. The header describes what this overload does with siblings, so it should mention both orders. The comment above the function should explain the new parameter, and the one above the files list should say that sorting never moves the local file.

Tests should pin the list handed to the opener for a listing of g-10, g-1, g-2 with g-1 opened, once with the default and once with sorting requested. For the comparison itself, useful cases are g-2 against g-02, names that differ only in case, a name that is a prefix of another, and digit runs too long for a Long. One more case should open a document from the middle of the sequence and check that the local file is still first.

@@ -3,7 +3,8 @@
  * thin entry point returning Any?. One forwards to SavedCopyWorkflow.commitTrial, and one imports
  * a document through the host's importer and wraps the entry in ImportResult. One runs ExportTask
  * on Dispatchers.IO. The last lists the parent tree to open a file together with its matching
- * siblings through MultiFileOpener. The overloads share no state.
+ * siblings through MultiFileOpener, in listing order or, on request, sorted by name. The
+ * overloads share no state.
  */
 package app.ledger
 
@@ -80,14 +81,16 @@
 ): Any? = withContext(Dispatchers.IO, ExportTask(file, spec, locale, firstState, secondState, null))
 
 // Opens the file together with the matching sibling documents of the tree; null when the
-// name has no group or the tree cannot be listed.
+// name has no group or the tree cannot be listed. The siblings keep the order of the listing
+// unless sortSiblings is true, which sorts them by name with numbers compared by value.
 @Suppress("LongParameterList")
 suspend fun DocumentTreeCoroutine(
     name: String,
     context: Context,
     file: File,
     mimeType: String,
-    documentUri: Uri
+    documentUri: Uri,
+    sortSiblings: Boolean = false
 ): Any? {
     // A name with no group key returns before any directory listing is done.
     if (FileNameMatcher.groupKey(name) == null) {
@@ -103,7 +106,12 @@
         // below.
         null
     } ?: return null
-    val siblings = children.filter { !it.isDirectory && FileNameMatcher.matches(name, it.name) }
+    val matching = children.filter { !it.isDirectory && FileNameMatcher.matches(name, it.name) }
+    val siblings = if (sortSiblings) {
+        matching.sortedWith(Comparator { left, right -> compareSiblingNames(left.name, right.name) })
+    } else {
+        matching
+    }
     // Drops the child whose document ID equals documentUri's, so the opened document is not added
     // twice; a child with a null uri gives a null ID and is kept.
     val others = siblings.filter {
@@ -112,7 +120,51 @@
             DocumentsContract.getDocumentId(documentUri)
     }
     // For example, children [g-1 (this document), g-2, a folder] give files [the local file, g-2],
-    // with the local file always first and carrying a null uri.
+    // with the local file always first and carrying a null uri. Sorting only affects the files
+    // after it.
     val files = listOf(FileItem(name, null, file)) + others
     return MultiFileOpener.open(context, name, files, mimeType)
 }
+
+// Compares names without regard to case and with digit runs taken by value, so "g-2" comes before
+// "g-10". Names that are equal under these rules, such as "g-2" and "g-02", use plain string order.
+private fun compareSiblingNames(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        val firstEnd = digitRunEnd(first, i)
+        val secondEnd = digitRunEnd(second, j)
+        val order: Int
+        if (firstEnd > i && secondEnd > j) {
+            order = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd))
+            i = firstEnd
+            j = secondEnd
+        } else {
+            order = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+            i++
+            j++
+        }
+        if (order != 0) {
+            return order
+        }
+    }
+    val rest = (first.length - i).compareTo(second.length - j)
+    return if (rest != 0) rest else first.compareTo(second)
+}
+
+// Returns the index after the run of digits 0 to 9 at start, or start itself if there is none.
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') {
+        end++
+    }
+    return end
+}
+
+// Compares two digit runs by value without parsing them, so their length is not limited.
+private fun compareDigitRuns(first: String, second: String): Int {
+    val left = first.trimStart('0')
+    val right = second.trimStart('0')
+    val order = left.length.compareTo(right.length)
+    return if (order != 0) order else left.compareTo(right)
+}
